A ReadOnlySetStore has its own idea of when two values are the same, through matches, but the ReadOnlySet it fills ignores that and goes by equality alone. Values the store considers identical therefore end up in the set twice, and looking one up by a matching value fails. It should be possible to build a ReadOnlySet for a particular store, so that adding, looking up, removing and retaining, singly or in bulk, all respect that store's matches as well as equality, with the first value added being kept. Sets built with a capacity must behave exactly as they do today.

The store offers two things: it fills a ReadOnlySet through collectInto, and it compares two values with matches. Nothing connects them. The set is built from an int that is not used, wraps a plain LinkedHashSet, and add, contains, containsAll, remove, removeAll and retainAll all hand straight over to it. Equality and hash codes are therefore the only notion of sameness the set knows, whatever the store would say about the same pair of values.

Take a store whose matches ignores letter case. With the present code, adding "Key" and then "KEY" returns true both times and leaves two elements, and contains("key") returns false although the store would accept it against either of them. On a set built for that store I want the second add to return false, the size to stay 1 with "Key" as the element held, and contains("key") to return true. Keeping the first value agrees with how duplicates are already treated, since an ignored duplicate leaves the earlier element where it is and iteration follows first insertion.

The set has to know its store, so the natural place to supply it is construction. I add a second constructor that takes a ReadOnlySetStore and keeps it in a private field. The int constructor stays and delegates with a null store, which means that equality alone decides. Existing code that passes a capacity still resolves to the same constructor and still gets an ordinary set. The cast on that null is not strictly needed, but it makes plain which constructor is meant.

One alternative is to leave the set alone and have every collectInto implementation check matches before it adds. That repeats the same scan in each store and still leaves contains, remove and retainAll answering by equality afterwards. Another is to wrap elements in keys whose equality calls matches, but a hash set also needs a hash code that agrees with it, and the store has none to offer. It would also change what sits in the public set field, which other code may read directly. Holding the plain elements and scanning them avoids both troubles.

I treat matches as widening equality, not replacing it. The backing LinkedHashSet can never hold two equal elements, so a store that denied a match between equal values could not be honoured by add in any case. If contains then followed matches alone, it could deny an element that is held. Checking the backing set first and asking the store only when that fails keeps the answers consistent, and it makes the lookup of an equal value as cheap as it is now.

The cost is that a miss now compares against every held element, so filling a set of n distinct values takes on the order of n squared calls to matches. That follows from having a pairwise test with no hash, and it falls only on sets built for a store. I say so in the constructor's comment so that nobody picks it for a very large collection by accident.

Removal needs the same rule, or an element could be found and yet not removed. remove tries the equal element first and otherwise walks the set, dropping the first held element the store accepts through the iterator, which is the safe way to remove during a walk. If matches is symmetric and transitive, at most one held element can count as the same as a given value, so stopping at the first is enough. A store that breaks that expectation can still give odd results, and I would sooner document the requirement than try to repair it.

The bulk operations are where a half-done change would show most. With "Key" held, retainAll on a list containing only "KEY" empties the set today and returns true; for a set built for the case-ignoring store it should keep "Key" and return false. removeAll is the mirror image, so both go through one private helper that walks the held elements and drops those whose presence in the argument has the wanted value. Walking the held side also copes with the set being passed to itself, because each scan of the argument is over before the iterator removes anything.

containsAll becomes a loop over contains. Without a store that asks the backing set about each value in turn and stops at the first one missing, which is the answer callers expect from it today, so it needs no separate branch. The argument order for matches is fixed everywhere, held element first and the other value second, so a store always sees a predictable call. The backing set permits null, so a store may be handed null on either side, and the comment mentions that too.

Some things deliberately stay put. addAll and removeIf go on throwing, since loosening them is a separate question. Code that writes to the public set field directly bypasses the store's rule. The comment at the top of the file describes duplicates and forwarding in general terms, so it gains a sentence on sets built for a store.

Tests should use a case-ignoring store and pin the return value and the surviving element of add, then contains, containsAll and remove with a differently cased value, and removeAll and retainAll in both directions, including the set passed to itself. Alongside those, a set built with a capacity should still keep "Key" and "KEY" as two elements. A store whose matches always returns false is worth a case as well, since equal values must still collapse into one.

@@ -3,13 +3,15 @@
  * plus the ReadOnlySet collection itself. ReadOnlySet wraps a LinkedHashSet, so duplicates are
  * ignored and iteration follows first-insertion order. Most operations forward to that set,
  * including add, remove, clear and retainAll, while addAll and removeIf throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. A set built for a store also treats two values as duplicates when
+ * that store's matches accepts them; lookups, removals and retainAll then follow the same rule.
  */
 package dumps;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.function.Predicate;
 import kotlin.jvm.internal.CollectionToArray;
 
@@ -25,8 +27,22 @@
     final class ReadOnlySet implements Collection<Object>, kotlin.jvm.internal.markers.KMappedMarker {
         public final LinkedHashSet set;
 
-        /** The argument is not used. */
+        /** Widens what counts as a duplicate; null when equality alone decides. */
+        private final ReadOnlySetStore store;
+
+        /** The argument is not used. Equality alone decides what counts as a duplicate. */
         public ReadOnlySet(int capacity) {
+            this((ReadOnlySetStore) null);
+        }
+
+        /**
+         * Values that the store's matches accepts count as duplicates, as equal values do, and the
+         * first one added is kept. There is no hash to go with matches, so a value without an equal
+         * element is compared with every held one. matches gets the held element first, may be given
+         * null, and should be symmetric and transitive.
+         */
+        public ReadOnlySet(ReadOnlySetStore store) {
+            this.store = store;
             LinkedHashSet newSet = new LinkedHashSet<>();
             set = newSet;
         }
@@ -34,6 +50,9 @@
         @Override
         public final boolean add(Object element) {
             // Returns false when the element is already present; adding x twice leaves size 1.
+            if (this.store != null && contains(element)) {
+                return false;
+            }
             return this.set.add(element);
         }
 
@@ -51,12 +70,18 @@
 
         @Override
         public final boolean contains(Object obj) {
-            return this.set.contains(obj);
+            return this.set.contains(obj)
+                    || (this.store != null && this.set.stream().anyMatch(held -> this.store.matches(held, obj)));
         }
 
         @Override
         public final boolean containsAll(Collection<? extends Object> collection) {
-            return this.set.containsAll(collection);
+            for (Object obj : collection) {
+                if (!contains(obj)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -71,11 +96,25 @@
 
         @Override
         public final boolean remove(Object obj) {
-            return this.set.remove(obj);
+            if (this.set.remove(obj)) {
+                return true;
+            }
+            if (this.store != null) {
+                for (Iterator<Object> held = this.set.iterator(); held.hasNext(); ) {
+                    if (this.store.matches(held.next(), obj)) {
+                        held.remove();
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
         public final boolean removeAll(Collection<? extends Object> collection) {
+            if (this.store != null) {
+                return removeByPresence(collection, true);
+            }
             return this.set.removeAll(collection);
         }
 
@@ -86,7 +125,27 @@
 
         @Override
         public final boolean retainAll(Collection<? extends Object> collection) {
+            if (this.store != null) {
+                return removeByPresence(collection, false);
+            }
             return this.set.retainAll(collection);
+        }
+
+        /** Removes the held elements whose presence in the collection, by the store's rule, is as given. */
+        private boolean removeByPresence(Collection<?> collection, boolean present) {
+            boolean changed = false;
+            for (Iterator<Object> held = this.set.iterator(); held.hasNext(); ) {
+                if (isIn(collection, held.next()) == present) {
+                    held.remove();
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        private boolean isIn(Collection<?> collection, Object held) {
+            return collection.stream()
+                    .anyMatch(other -> Objects.equals(held, other) || this.store.matches(held, other));
         }
 
         @Override
